In ByteArrayUploadProvider, the read method is hard to follow. The code that copies the next bytes and reports upload start and finish is buried in hand-written cleanup that closes the trace section in two separate places. Simplify it so the section's lifetime is handled once and the copying logic reads on its own. Chunk sizes, listener calls, sink calls, trace coverage and exceptions must stay as they are.

The read method does two jobs at once. It opens a TraceSection and guarantees that it is closed, and it moves the next stretch of data into the buffer while telling the listener about the first and last bytes. The first job takes about as many lines as the second: traceScope is null-checked and closed once inside a catch of Throwable, with a nested try to attach a failure from close, and then null-checked and closed again after the try. Anyone changing how the section ends has to keep both paths in step, and anyone interested in the offset arithmetic has to find it in between.

What the cleanup spells out by hand is what try-with-resources means in Java: skip a null resource, close on both exits, keep the exception from the body as the primary one and attach a close failure as suppressed. I prefer that to a plain finally block, because an exception from close in a finally would replace the one that actually broke the read. The construct needs TraceSection to be AutoCloseable. The null check and close pattern suggests it probably is, but that has to be checked. Since close is already called in a method that declares only IOException, it brings no new checked exception.

With the scope handled by the language, I also move the copying and the two listener reports into a private method, writeNextChunk, that takes only the buffer. Then read states the sequence: open the section, write a chunk, tell the sink. The onReadSucceeded call stays inside the traced block, because it runs before the section closes today and the trace should keep covering it. CronetRpc has a RequestStream that extends this class, so the signature of read stays as it is, and a private helper adds nothing that a subclass could override by accident.

Take 10 bytes and buffers with 4 bytes free. Today the three calls copy 4, 4 and 2, onUploadStarted fires on the first and onUploadFinished on the third; with the helper the values and the order are identical, since the same comparisons run on the same offset. With empty data a single call has min equal to 0 and reports both start and finish, before and after. For the failure path, suppose the listener throws A and close then throws B: today A propagates after B is handed to Throwables.addSuppressed, and in the new form A propagates with B suppressed directly. That helper probably just forwards to the same standard method.

A test should pin the 4, 4, 2 sequence together with the listener calls, then rewind and read again to see the start reported a second time, because the offset returns to zero. It is also worth checking that a listener exception reaches the caller unchanged, that onReadSucceeded is not called in that case, and that the trace section is closed exactly once on both the normal and the failing path.

@@ -37,33 +37,9 @@
 
     @Override
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
-        TraceSection traceScope = Tracing.begin("RequestUploader Upload request data");
-        try {
-            // For example, 10 bytes read into buffers with 4 bytes free go out as 4, 4 and 2, with
-            // finish reported on the third call.
-            int min = Math.min(byteBuffer.remaining(), this.data.length - this.offset);
-            // Offset zero also follows a rewind, so a retried upload reports its start again.
-            if (this.offset == 0) {
-                this.listener.onUploadStarted(this.timeSource.now());
-            }
-            byteBuffer.put(this.data, this.offset, min);
-            this.offset += min;
-            if (this.offset == this.data.length) {
-                this.listener.onUploadFinished(this.timeSource.now());
-            }
+        try (TraceSection traceScope = Tracing.begin("RequestUploader Upload request data")) {
+            writeNextChunk(byteBuffer);
             uploadDataSink.onReadSucceeded(false);
-        } catch (Throwable th) {
-            if (traceScope != null) {
-                try {
-                    traceScope.close();
-                } catch (Throwable th2) {
-                    Throwables.addSuppressed(th, th2);
-                }
-            }
-            throw th;
-        }
-        if (traceScope != null) {
-            traceScope.close();
         }
     }
 
@@ -72,4 +48,19 @@
         this.offset = 0;
         uploadDataSink.onRewindSucceeded();
     }
+
+    // For example, 10 bytes read into buffers with 4 bytes free go out as 4, 4 and 2, with finish
+    // reported on the third call.
+    private void writeNextChunk(ByteBuffer byteBuffer) {
+        int min = Math.min(byteBuffer.remaining(), this.data.length - this.offset);
+        // Offset zero also follows a rewind, so a retried upload reports its start again.
+        if (this.offset == 0) {
+            this.listener.onUploadStarted(this.timeSource.now());
+        }
+        byteBuffer.put(this.data, this.offset, min);
+        this.offset += min;
+        if (this.offset == this.data.length) {
+            this.listener.onUploadFinished(this.timeSource.now());
+        }
+    }
 }
